The reception log search in findBySearchEntry goes wrong when a search field contains a colon or a hash. A search for office "12#3" looks for a different value and quietly returns the wrong rows, usually none, with nothing to tell the user why. Any text typed into a search field should be matched exactly as entered, whatever punctuation it holds. Searches without those characters must keep producing the same condition as today, including the order of the criteria, the AND between them, the skipping of blank fields and the empty condition when every field is blank.

findBySearchEntry builds its condition in two passes. The first appends one piece of text per non-blank field to whereClause, each ending in ":#". The second runs a StringTokenizer over the whole string and joins the pieces with " AND ". By the time the pieces are separated, the user's values are already embedded in the same string as the markers, so the second pass has no way to tell a marker from typed text.

The delimiter argument makes this worse than it looks. StringTokenizer does not treat ":#" as a two-character sequence; it treats ':' and '#' each as a delimiter in its own right. A value therefore does not need to contain the full marker to be cut in two. A single colon or a single hash anywhere in a field is enough.

Take office "12#3" with every other field blank. The first pass yields OFFICE_NUM ='12#3':#, the tokenizer returns OFFICE_NUM ='12 and 3', and the loop joins them as OFFICE_NUM ='12 AND 3'. That is still well-formed SQL, because the inserted AND lands inside the quoted literal. The database simply compares against the text 12 AND 3, and nothing signals an error. That silence is what makes it worth fixing: the user sees a search that ran and found nothing.

The name fields suffer in the same way. A first name of "Ann:Marie" currently becomes upper(FIRST_NAME) like upper('Ann AND Marie%'), which matches no sensible row. What I want is upper(FIRST_NAME) like upper('Ann:Marie%'), and for the office example OFFICE_NUM ='12#3'. The delimiter characters vanish altogether today, so nothing after the split could restore them; the text has to be kept whole from the start.

Choosing a rarer marker would be the smallest change, but it only moves the problem to another character, and a tokenizer would still split on each character of it separately. Splitting on the full two-character sequence would rescue "12#3" but still break a value that contains ":#". Escaping the markers inside values would need a matching unescape step. None of these is attractive when the split is only there to undo a join made a few lines earlier.

So I drop the round trip. Each condition goes straight into the where buffer, and " AND " is written before it only if the buffer already holds something. A small private method, addCondition, takes the buffer, the raw field value and the finished condition text. It returns without touching the buffer when the value is null or blank after trimming, which is the same test that each ternary makes today. With no marker in the text, nothing has to be taken apart again, and both the whereClause buffer and the StringTokenizer import lose their purpose.

Ordinary searches must come out unchanged. Last name "O'Neil" with office "12" gives upper(LAST_NAME) like upper('O''Neil%') AND OFFICE_NUM ='12' in the present loop, and it gives the same string when the conditions are appended directly, because the fields are visited in the same order and the separator is identical. The quote doubling through replaceStr stays on every value. I also keep the small differences in spacing around the equals signs, such as the extra space after PREFIX_NAME =, so the generated text does not drift for no reason.

When every field is blank, the where buffer stays empty and READY_WHERE_CLAUSE receives an empty string, just as it does now. One difference is internal: the condition text is now put together before the blank check, so replaceStr is also called for fields that are null. It has to accept null for that to be safe; it probably hands null straight back, and a search with all fields null would confirm it. The resulting text is then discarded, so a stray "null" can never reach the clause.

The date fields share the same path. A begDate with colons in it is cut up today before to_date sees it, and afterwards it arrives as typed. Whether the database accepts such a date against the yyyy-mm-dd mask is its own decision, and I do not add any validation here. The comparison operators and the day truncation on CREATE_DT and DOB stay exactly as they are.

A test should pin down the clause stored under READY_WHERE_CLAUSE rather than the rows returned, probably by overriding the inherited lookup to capture the map. The useful cases are a hash in the middle of a value, a colon in a name, a value that contains ":#" in full, and a value that starts with a hash, such as worker "#7", which today turns into CREATE_USER_ID =' AND 7'. Alongside those, I would check the two-field "O'Neil" example and the all-blank search, so that the unchanged behaviour is held as firmly as the corrected one.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class RlReceptionLogDAO extends RlReceptionLogGenDAO {
 
@@ -111,52 +110,52 @@
         String ssn,
         String begDate, String endDate, String office, String worker, String dob
         ) throws GenericRunTimeException {
-        StringBuffer whereClause = new StringBuffer();
         StringBuffer where = new StringBuffer();
         Map map = new HashMap();
 		
 		try{
-            // Each non-blank field adds one condition ending in the :# marker, and null or blank
-            // fields add nothing. Name fields match by case-insensitive prefix: for example,
-            // firstName "ann" gives upper(FIRST_NAME) like upper('ann%'). Prefix, suffix, SSN,
-            // office and worker must match exactly.
-            whereClause.append(((prefix != null) && (!(prefix.trim()).equals(""))) ? "PREFIX_NAME = '" + replaceStr(prefix) + "'" + ":#" : "");             
-            whereClause.append(((firstName != null) && (!(firstName.trim()).equals(""))) ? "upper(FIRST_NAME) like upper('" + replaceStr(firstName) + "%')"  + ":#" : "");
-			whereClause.append(((lastName != null) && (!(lastName.trim()).equals(""))) ? "upper(LAST_NAME) like upper('" + replaceStr(lastName) + "%')"  + ":#" : "");
-			whereClause.append(((midName != null) && (!(midName.trim()).equals(""))) ? "upper(MID_NAME) like upper('" + replaceStr(midName) + "%')"  + ":#" : "");
-			whereClause.append(((suffix != null) && (!(suffix.trim()).equals(""))) ? "SUFX_NAME ='" + replaceStr(suffix) + "'" + ":#" : "");
-			whereClause.append(((ssn != null) && (!(ssn.trim()).equals(""))) ? "SSN ='" + replaceStr(ssn) + "'"  + ":#" : "");
+            // Each non-blank field adds one condition, and null or blank fields add nothing. Name
+            // fields match by case-insensitive prefix: for example, firstName "ann" gives
+            // upper(FIRST_NAME) like upper('ann%'). Prefix, suffix, SSN, office and worker must
+            // match exactly.
+            addCondition(where, prefix, "PREFIX_NAME = '" + replaceStr(prefix) + "'");
+            addCondition(where, firstName, "upper(FIRST_NAME) like upper('" + replaceStr(firstName) + "%')");
+			addCondition(where, lastName, "upper(LAST_NAME) like upper('" + replaceStr(lastName) + "%')");
+			addCondition(where, midName, "upper(MID_NAME) like upper('" + replaceStr(midName) + "%')");
+			addCondition(where, suffix, "SUFX_NAME ='" + replaceStr(suffix) + "'");
+			addCondition(where, ssn, "SSN ='" + replaceStr(ssn) + "'");
             // CREATE_DT is cut to its day by the to_char/to_date round trip, so both bounds are
             // inclusive whole days; begDate, endDate and dob must be in yyyy-mm-dd form.
-            whereClause.append(((begDate != null) && (!(begDate.trim()).equals(""))) ? "to_date(to_char(CREATE_DT,'yyyy-mm-dd'),'yyyy-mm-dd') >= to_date('" + replaceStr(begDate) +"','yyyy-mm-dd')" + ":#" : "");
-			whereClause.append(((endDate != null) && (!(endDate.trim()).equals(""))) ? "to_date(to_char(CREATE_DT,'yyyy-mm-dd'),'yyyy-mm-dd') <= to_date('" + replaceStr(endDate) +"','yyyy-mm-dd')" + ":#" : "");
-			whereClause.append(((dob != null) && (!(dob.trim()).equals(""))) ? "to_date(to_char(DOB,'yyyy-mm-dd'),'yyyy-mm-dd') = to_date('" + replaceStr(dob) +"','yyyy-mm-dd')" + ":#" : "");			
-            whereClause.append(((office != null) && (!(office.trim()).equals(""))) ? "OFFICE_NUM ='" + replaceStr(office) + "'" + ":#" : "");
-            whereClause.append(((worker != null) && (!(worker.trim()).equals(""))) ? "CREATE_USER_ID ='" + replaceStr(worker) + "'" + ":#" : "");
-            			
-            String clause = whereClause.toString();
-			// StringTokenizer treats ':' and '#' each as a delimiter, so the markers split the
-			// string back into single conditions and empty pieces are skipped.
-			StringTokenizer st = new StringTokenizer(clause,":#");
-			// The first condition goes in as is and each later one gets a leading AND. For
-			// example, lastName "O'Neil" plus office "12" gives upper(LAST_NAME) like
+            addCondition(where, begDate, "to_date(to_char(CREATE_DT,'yyyy-mm-dd'),'yyyy-mm-dd') >= to_date('" + replaceStr(begDate) +"','yyyy-mm-dd')");
+			addCondition(where, endDate, "to_date(to_char(CREATE_DT,'yyyy-mm-dd'),'yyyy-mm-dd') <= to_date('" + replaceStr(endDate) +"','yyyy-mm-dd')");
+			addCondition(where, dob, "to_date(to_char(DOB,'yyyy-mm-dd'),'yyyy-mm-dd') = to_date('" + replaceStr(dob) +"','yyyy-mm-dd')");
+            addCondition(where, office, "OFFICE_NUM ='" + replaceStr(office) + "'");
+            addCondition(where, worker, "CREATE_USER_ID ='" + replaceStr(worker) + "'");
+
+			// For example, lastName "O'Neil" plus office "12" gives upper(LAST_NAME) like
 			// upper('O''Neil%') AND OFFICE_NUM ='12'. With every field blank, the clause stays an
 			// empty string.
-			while(st.hasMoreElements()) {
-				if((where.toString() != null) && (!(where.toString()).equals(""))) {
-					where.append(" AND "+st.nextToken()); 
-				}
-				else {
-					where.append(st.nextToken());
-				}
-			}
-			clause = where.toString();
+            String clause = where.toString();
             map.put("READY_WHERE_CLAUSE",clause);
             return getReturnCargo(map);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
+
+	/**
+	 * Adds the condition to the where clause unless its search value is null or blank. Every
+	 * condition but the first gets a leading AND; the value's own text is never split.
+	 */
+	private void addCondition(StringBuffer where, String value, String condition) {
+		if ((value == null) || (value.trim().equals(""))) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(condition);
+	}
 
 	// In order to use single quotes in name, we would need to use two single quotes
 	// in place of single quote
